The complete-info screen reports almost every failure as "网络异常，请稍后再试". A timeout, a dropped connection, a server error and an unreadable reply all look the same, and the same text appears even when issuing the request itself fails. When the server rejects a request without a message, the user sees an empty toast. A reply with no body, or a success without a user, crashes the screen instead of saying something. Offline taps on the send-code button also go to the server, unlike the next button.

Failures should show a message that says what went wrong. The form should stay usable, and the offline case should behave like the next button.

Two requests leave this screen. sendMsgCode asks for an SMS code, and completeTyInfo submits the phone, password and code. Both use an rx Subscriber. Their onError handlers show the same fixed text, "网络异常，请稍后再试", whatever the Throwable is. The sendMsgCode handler also calls e.printStackTrace(). The completeTyInfo handler logs nothing at all, so the only trace of a failed submit is a generic toast.

That generic text is wrong for a good share of the failures that can reach onError. A socket timeout probably means the network is slow. A connection refusal or an unknown host means there is no usable connection. Anything that is not an I/O problem, such as an HTTP error status or a body that fails to parse, probably comes from the server side, and then "网络异常" sends the user off to check a connection that works. The Throwable already carries the difference, so I want a small private helper that maps it to a message. SocketTimeoutException gives "请求超时，请稍后再试". Any other IOException keeps today's "网络异常，请稍后再试". Everything else gives "服务器异常，请稍后再试". The timeout check has to come first, because SocketTimeoutException is itself an IOException. I only use java.io and java.net types, which keeps this in the standard library. It also avoids guessing at the exception classes of the HTTP client behind LoginApi.

Both onError handlers will log through Log.e with TAG and the Throwable. The class already uses Log for its success path, and this gives the submit request the trace it lacks today. It also replaces the bare printStackTrace with the same channel the rest of the class uses.

The catch around the completeTyInfo call has a different problem. The comment above the try says it covers only exceptions thrown while the call is being issued. Such an exception is by definition not a network failure, yet it shows the network text. I give it its own text, "请求发送失败，请稍后再试", and log it too. The comment stays true as written.

The second weakness is on the reply side. For any code other than 200, and in sendMsgCode other than 10006, both onNext handlers pass the server's getMsg() straight into Toast.makeText. When the server omits the message, the user gets an empty toast, or one that shows nothing useful, and no hint of what failed. This matters most for code 40125 in completeTyInfo, because that path also finishes the activity. A blank toast followed by the screen closing is confusing. I add a second helper that returns the server message, or a fallback when StringUtil.isEmpty says it is empty. StringUtil.isEmpty is already called on Strings in this class, and getMsg() is probably a String, since its result goes to Toast.makeText as text. The fallbacks are specific to each action. Sending a code falls back to "验证码发送失败，请稍后再试", and submitting falls back to "完善信息失败，请稍后再试". I keep both as private constants next to TAG because each is used in more than one spot.

Third, both onNext handlers dereference the reply without looking at it. sendMsgCode calls emailResponse.getCode() right away. completeTyInfo calls info.getCode(), then info.getUser() and userInfoTemp.toString() inside the Log.i call. A null reply, or a 200 with no user object, therefore throws a NullPointerException inside onNext. In RxJava 1 that probably ends up in onError through the safe subscriber wrapper. Under the old handler it would surface as "网络异常", which is misleading. Under the new helper it would surface as "服务器异常", which is only a little better and still hides the real cause. So I handle both cases explicitly. A null emailResponse shows the send-code fallback. A null info, or a null user on a 200, shows the submit fallback and returns before anything is stored or the main screen opens. The user stays on the form and can try again. In particular no half-filled user is written to SharedPreferences.

Fourth, completeTyInfo checks CommonTools.isNetworkAvailable first and shows R.string.not_network_all when offline, but sendMsgCode does not. An offline tap on the send-code button goes out as a request and comes back as an error. I put the same check at the top of sendMsgCode and return before the LoginApi call. That makes the two buttons behave alike, and the offline message there becomes the same string resource the next button already uses.

I considered other options. One was a single generic error text with more logging, but that leaves the user-facing confusion untouched, and that confusion is the actual problem. Another was wrapping sendMsgCode in a try/catch like completeTyInfo. That would re-indent the whole subscriber for a case the offline check and onError already cover well. The real gap in sendMsgCode is the missing offline check and the reply handling, not exceptions thrown while the call is issued. I also leave the 10006 branch alone, since it already shows a fixed, specific text.

Some edge cases. The phone-format flow and the order of the field checks in onClick are not touched, so the next button with empty fields still shows "请输入手机号" first. The 40125 branch still finishes the activity after the toast; only the toast text can change, and only when the server message is empty. A whitespace-only server message depends on how StringUtil.isEmpty treats blanks, which still has to be checked. If it does not trim, such a message is shown as today, which is no worse than now.

Some comments become false and must be fixed. The comment in sendMsgCode's onNext says other codes show "the server's msg" and that "Network errors are printed and shown in a toast". It now mentions the empty-reply case, the fallback, and the categorized error text. The comment in completeTyInfo's onNext gains a note about empty replies and missing users. The comment on the 40125 branch says the server's message is shown, and I amend it to mention the fallback. The sendMsgCode javadoc also mentions the new offline check.

Here are two concrete inputs. First, the submit request times out. Today onError shows "网络异常，请稍后再试" and logs nothing. Afterwards it logs the SocketTimeoutException under TAG and shows "请求超时，请稍后再试". Second, the server answers the submit with code 40125 and a null msg. Today Toast.makeText receives null, an empty toast appears and the activity closes. Afterwards the toast reads "完善信息失败，请稍后再试" and the activity still closes.

A third input is sendMsgCode on a device with no connectivity. Today the request is issued and probably fails in onError with the network text. Afterwards the user sees the not_network_all string at once and no request is made. The countdown does not start in either case, because it only starts on code 200.

Tests should pin the new behavior down. The helper should map a SocketTimeoutException, a plain IOException and a RuntimeException to the three texts. A completeTyInfo reply of code 200 with a null user must not open MainActivity and must not finish. A non-200 reply with an empty msg must show the fallback text. A 40125 reply must still finish the activity. The existing screen test that launches with personId "1001" and taps verify_next should behave exactly as before, because the validation order is unchanged.

Nothing here changes what is sent to the server or what is stored on success. The LoginApi calls, their arguments, the SharedPreferences keys and the application paths all stay as they are. Only the handling of failures and the texts shown for them change.

@@ -36,6 +36,8 @@
 import com.evmevex.ustudy.utils.SharedPreferencesTools;
 import com.evmevex.ustudy.utils.StringUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -45,6 +47,8 @@
  */
 public class TyCompleteInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TyCompleteInfoActivity";
+    private static final String SEND_CODE_FAILED_MSG = "验证码发送失败，请稍后再试";
+    private static final String COMPLETE_FAILED_MSG = "完善信息失败，请稍后再试";
 
     private ImageView backImg;
     private TextView title;
@@ -194,9 +198,14 @@
     }
     /**
      * Asks the server to send an SMS code to the given number; the reply arrives in the Subscriber
-     * below.
+     * below. Connectivity is checked first, so a tap while offline shows a toast and sends no
+     * request, as the next button does.
      */
     private void sendMsgCode(String mobile) {
+        if (!CommonTools.isNetworkAvailable(TyCompleteInfoActivity.this)) {
+            Toast.makeText(TyCompleteInfoActivity.this, getString(R.string.not_network_all), Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoginApi.getInstance().getVerCodeForTy(mobile, new Subscriber<EmailResponse>() {
             @Override
             public void onCompleted() {
@@ -205,16 +214,20 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                Toast.makeText(TyCompleteInfoActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "getVerCodeForTy failed", e);
+                Toast.makeText(TyCompleteInfoActivity.this, requestErrorMessage(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(EmailResponse emailResponse) {
-                // Code 200 starts the countdown and disables the button until onFinish enables it
-                // again. Code 10006 gets a fixed message, and any other code shows the server's
-                // msg. Network errors are printed and shown in a toast.
-                if (emailResponse.getCode() == 200) {
+                // An empty reply gets a generic failure message. Code 200 starts the countdown and
+                // disables the button until onFinish enables it again. Code 10006 gets a fixed
+                // message, and any other code shows the server's msg, or a generic failure message
+                // when that msg is empty. Request errors are logged and shown in a toast that tells
+                // timeouts, network problems and server problems apart.
+                if (emailResponse == null) {
+                    Toast.makeText(TyCompleteInfoActivity.this, SEND_CODE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                } else if (emailResponse.getCode() == 200) {
                     timeCount.start();
                     msgCodeImg.setClickable(false);
                     msgCodeImg.setBackgroundResource(R.drawable.login_bt_un_bg);
@@ -225,10 +238,32 @@
                 } else if(emailResponse.getCode() == 10006){
                     Toast.makeText(TyCompleteInfoActivity.this,"手机号码不正确,请重新输入",Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(TyCompleteInfoActivity.this, emailResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TyCompleteInfoActivity.this, serverMessageOr(emailResponse.getMsg(), SEND_CODE_FAILED_MSG), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on: a timeout, a missing or broken
+     * connection, or a problem on the server side such as an error status or an unreadable reply.
+     */
+    private String requestErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后再试";
+        }
+        return "服务器异常，请稍后再试";
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so a failed reply
+     * never shows an empty toast.
+     */
+    private String serverMessageOr(String msg, String fallback) {
+        return StringUtil.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -274,17 +309,25 @@
 
                 @Override
                 public void onError(Throwable e) {
-
-                    Toast.makeText(TyCompleteInfoActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "completeTyInfo failed", e);
+                    Toast.makeText(TyCompleteInfoActivity.this, requestErrorMessage(e), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNext(LoginInfo info) {
-                    // On success the user is saved, and the city and login paths come from the
-                    // user's city code. Each path is written both to SharedPreferences and to the
-                    // application object before the main screen opens.
-                    if (info.getCode() == 200) {
+                    // An empty reply, or a success without a user, shows a failure message and
+                    // keeps the form open so nothing half-filled is stored. On success the user is
+                    // saved, and the city and login paths come from the user's city code. Each
+                    // path is written both to SharedPreferences and to the application object
+                    // before the main screen opens.
+                    if (info == null) {
+                        Toast.makeText(TyCompleteInfoActivity.this, COMPLETE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                    } else if (info.getCode() == 200) {
                         UserInfo userInfoTemp = info.getUser();
+                        if (userInfoTemp == null) {
+                            Toast.makeText(TyCompleteInfoActivity.this, COMPLETE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.i(TAG, "结果：" + userInfoTemp.toString());
                         userInfoTemp.spUserInfo(TyCompleteInfoActivity.this.getApplicationContext(), userInfoTemp);
                         //存储到sharepreference
@@ -295,9 +338,10 @@
                         gotoMain();
 
                     } else {
-                        Toast.makeText(TyCompleteInfoActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
-                        // For this code the server's message is shown and the screen also closes;
-                        // any other failure code leaves the user on the form.
+                        Toast.makeText(TyCompleteInfoActivity.this, serverMessageOr(info.getMsg(), COMPLETE_FAILED_MSG), Toast.LENGTH_SHORT).show();
+                        // For this code the server's message (or the generic failure message when
+                        // it is empty) is shown and the screen also closes; any other failure code
+                        // leaves the user on the form.
                         if (info.getCode() == 40125) {
                             finish();
 
@@ -307,7 +351,8 @@
 
             });
         } catch (Exception e) {
-            Toast.makeText(TyCompleteInfoActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "completeTyInfo could not be issued", e);
+            Toast.makeText(TyCompleteInfoActivity.this, "请求发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
